The account client always decodes the server's answer as UTF-8, whatever the answer says about itself. If a response declares another charset in its Content-Type, such as ISO-8859-1 or GBK, any non-ASCII text in it (names, nicknames, messages) comes back to the caller as replacement characters, and the damaged text is passed on. The body should be decoded in the charset the response names. UTF-8 stays the default when the response names no charset, or one the device does not know. Requests and status handling stay as they are.

Today `connect` reads a 200 response through `read(connection.getInputStream())`, and `read` collects the bytes into a `ByteArrayOutputStream` and turns them into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed. `HttpURLConnection` still gets the response's Content-Type header, but nothing looks at it, so a server that says `text/plain; charset=ISO-8859-1` or `charset=GBK` has its bytes read as though they were UTF-8.

Bytes that do not form valid UTF-8 sequences are not rejected by `new String`. They quietly become U+FFFD. So the failure is silent. `responed.respond` is still called with status 300 and a string that looks normal, and only the non-ASCII characters are lost. For an account server whose answers carry user-chosen names and localized messages, those are exactly the characters that matter.

Take a body of four bytes, 63 61 66 E9, sent with `Content-Type: text/plain; charset=ISO-8859-1`. Today the lone E9 is an incomplete UTF-8 lead byte, so the caller gets "caf" followed by a replacement character. With the fix, the charset parameter names ISO-8859-1 and the caller gets "café". A second body, sent as `application/json` with no charset parameter, decodes as UTF-8 both before and after, so servers that already answer in UTF-8 see no difference.

The fix lives in the response path only. `read` takes the charset as a parameter instead of hard-coding it. A small private helper works out that charset from `connection.getContentType()`, and the call site in `connect` passes the result in. I keep `read` as a private static method with the same loop and the same `in.close()`, so only the last step, building the string, changes.

I also considered using the charset name directly with `new String(bytes, String)`. That throws `UnsupportedEncodingException`, which is an `IOException`. The surrounding `catch (IOException e)` would catch it and turn a perfectly good 200 answer into a 202 with the exception text. That is the wrong result for a response whose only flaw is an unfamiliar label. Resolving the name to a `Charset` up front, and falling back to UTF-8 on `IllegalCharsetNameException` or `UnsupportedCharsetException`, keeps such answers as 300 with the body read the way it is read today. Both exceptions need new imports, along with `java.nio.charset.Charset`.

The header parsing has to be forgiving. `getContentType()` returns null when the server sends no Content-Type, and that must mean UTF-8. The header is split on semicolons and each part is trimmed. Parts without an equals sign are skipped, which covers the media type itself. The parameter name is compared case-insensitively, because `Charset=utf-8` and `CHARSET=UTF-8` both occur. The value may be quoted, as in `charset="ISO-8859-1"`, so surrounding quotes are stripped when the value is longer than one character. An empty value after `charset=` makes `Charset.forName` throw `IllegalCharsetNameException`, which lands in the UTF-8 fallback. `Charset.forName` already ignores case and accepts aliases, so `utf8` and `latin1` resolve where the platform knows them. The first charset parameter wins; a second one is not looked at.

The request side stays as it is. The query and form body are still encoded by `Uri.Builder`. `StandardCharsets.UTF_8` is still used for the outgoing bytes. The request Content-Type stays `application/x-www-form-urlencoded` with no charset added, because the server may rely on that exact header. Non-200 answers still produce "HTTP " plus the code with status 202, and `IOException`s still produce their string form with 202. Only the text of a successful body can differ, and only when the server names a charset other than UTF-8.

The javadoc of `connect` describes what `responed` receives, so it gains a sentence saying that the body is read in the charset the Content-Type names, or as UTF-8 otherwise. Otherwise the comment would no longer tell a caller what to expect. The `type` parameter's remark about text stays true.

For callers nothing changes in signature. `connect` keeps its parameters and `METHOD_GET` keeps its value. `HttpResponed.respond` still receives a `String`. Every existing call, whether GET or the one passing 4 as the method, goes on compiling and behaving the same against a UTF-8 server.

A test should pin down the helper against a handful of headers: null gives UTF-8; `text/plain` gives UTF-8; `text/plain; charset=ISO-8859-1` gives ISO-8859-1; `text/html;Charset="utf-8"` gives UTF-8; `text/plain; charset=` and `text/plain; charset=no-such-set` both give UTF-8 without throwing. An end-to-end case against a local server should send the bytes 63 61 66 E9 under an ISO-8859-1 header and expect `respond` to get 300 with "café". The same body with no charset should still come back with a replacement character, proving the default is unchanged.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,9 @@
     /**
      * Sends the params, with the device facts, to the path on the host (null: DomainHelper's
      * server), then answers responed with 300 and the body when the server answered 200, or with
-     * 202 and the reason when it did not. Params without a value are left out.
+     * 202 and the reason when it did not. The body is read in the charset that the answer's
+     * Content-Type names, or as UTF-8 when it names none or one unknown here. Params without a
+     * value are left out.
      *
      * @param type the form of the answer; 1, text, is the one there is
      * @param ref  handed back to responed
@@ -82,7 +87,8 @@
             }
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                result = read(connection.getInputStream());
+                result = read(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
                 connStatus = 300;
             } else {
                 result = "HTTP " + code;
@@ -99,7 +105,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int length;
@@ -107,6 +113,35 @@
             out.write(buffer, 0, length);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when the header is missing, names
+     * none, or names one that is not known here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return StandardCharsets.UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
